The tools menu test pairs each button with its screen through two parallel arrays that are matched only by index. If a button is added or the order shifts in one array, the test quietly checks the wrong screen. The Taysen test also reads the shown text through a long chain of casts written inline. Each button should be named together with its screen in one place, and reading a screen's text should be a short, reusable step. The same checks must run in the same order.

Today `toolsMenuOpensEachScreen` builds an `int[]` of button ids and a `Class<?>[]` of screens, then walks both with one index. Each pass checks two things. The button's label must equal the screen's simple class name in upper case, and `tap` must report that screen's class name. The logic is sound, but the data is fragile. Nothing ties `R.id.shio` to `Shio.class` except that both sit fourth in their arrays. If someone edits one array and not the other, the arrays become misaligned. The test then either fails with a confusing mismatch or, if lengths differ, runs off the end of `screens` or stops before the last screens.

The Taysen test has a smaller problem of the same kind. It reads the shown text with `((TextView) ((ViewGroup) taysen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()` on one line. The comment above that line says how the view is chosen. The `taysen` local exists only to feed that expression. Any other screen test that wants the same text has to copy the chain.

My plan is to put both steps behind small static helpers next to `tap`, `open` and `waitFor`. These form the file's shared toolkit, and the header comment already presents them that way. The first helper, `assertOpensScreen(main, button, screen)`, makes the two assertions the loop makes today. It uses the same expressions: `screen.getSimpleName().toUpperCase()` against the button's `getText()`, then `screen.getName()` against `tap(main, button)`. The test body becomes four calls, each naming one button id beside its class on the same line. The second helper, `shownText(screen)`, takes the content view's first child as a `TextView` and returns its text as a `String`. The comment about reading that child moves onto the helper.

I considered keeping a loop and replacing the arrays with an ordered map from id to class. That removes the index coupling, but it needs two new imports and boxed `Integer` keys, and it still leaves the pairs one step removed from the assertions. Four explicit calls are shorter and read like a list of the menu. A failure's stack trace also points at the exact line for the broken button. I also looked at changing `tap` to consume the intent, so the queue stays short across the four taps. That would change behaviour the header comment documents, and the loop never depended on it, so I leave it alone.

Take `R.id.shio` with `Shio.class`. Today, at index 3, the loop expects the label "SHIO" and the started class "com.syrora.sabatoto.Shio". With the helper, `assertOpensScreen(main, R.id.shio, Shio.class)` expects exactly those two values. For `R.id.bbfs` with `BBFS.class`, `"BBFS".toUpperCase()` stays "BBFS" in both versions. The comparison is still `assertEquals` with no message, so a failure reads the same. The taps still run in the order bbfs, mimpi, taysen, shio against one `MainActivity` from `start()`. `tap` only peeks and never takes an intent off the queue, so the started intents accumulate just as they do now.

For Taysen, the result of `open(start(), R.id.taysen, Taysen.class)` goes straight into `shownText`. The same `open` call still asserts that the tap started `Taysen` and builds it from that intent. The returned text goes through the same `toString()`, and the five `contains` checks keep `text` as their failure message. If the first child is not a `TextView`, the cast fails with a `ClassCastException` as it does now, just one frame deeper.

Callers elsewhere use `start()`, `open(...)` and `waitFor(...)` from this class: the BBFS, dream list and Shio tests. None of those signatures change, and the new helpers are purely additive. I keep them package-visible and static like the others, so those tests can probably use `shownText` later. I do not touch them now. Both new helpers take `Activity` or `Class<? extends Activity>`. `BBFS`, `Mimpi`, `Taysen` and `Shio` already satisfy that bound, because `open` accepts them as `Class<T extends Activity>`. The cast to `ViewGroup` keeps the explicit style the file uses rather than leaning on generic `findViewById`.

The header comment describes what the shared helpers do, so I extend it by one sentence naming the two new ones. Otherwise it would list `tap` and `open` but say nothing about the rest. The comment on the label rule, with its "BBFS" and "SHIO" examples, moves onto `assertOpensScreen`'s Javadoc, where the rule now lives. The `waitFor` comment is untouched.

These are existing tests, so the main thing to confirm is that they assert exactly what they assert now. The tools test still makes eight assertions, a label and a started class for each of four buttons, in the same order. The Taysen test still checks the same five pairs against the same text. Adding a fifth tool later means adding one line that names its id and class together, with no second list to keep in step.

@@ -3,6 +3,8 @@
  * Taysen screen. tap clicks a view and reports the class of the activity it started, without
  * taking the intent off the queue. open calls tap, then takes that intent and builds the target
  * activity from it. This lets screens chain, tools to Mimpi to a list, as DreamListTest does.
+ * assertOpensScreen checks one tools button's label and the screen it starts, and shownText
+ * reads the text that a screen shows in its first content view.
  */
 package com.syrora.sabatoto;
 
@@ -53,24 +55,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks one tools menu button: its label must equal its screen's class name in upper case,
+     * for example "BBFS" or "SHIO", and tapping it must start that screen.
+     */
+    static void assertOpensScreen(MainActivity main, int button, Class<? extends Activity> screen) {
+        assertEquals(screen.getSimpleName().toUpperCase(), ((Button) main.findViewById(button)).getText());
+        assertEquals(screen.getName(), tap(main, button));
+    }
+
+    /** Reads the first child of the content view as the TextView that the screen shows. */
+    static String shownText(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void toolsMenuOpensEachScreen() {
         MainActivity main = start();
-        int[] buttons = {R.id.bbfs, R.id.mimpi, R.id.taysen, R.id.shio};
-        Class<?>[] screens = {BBFS.class, Mimpi.class, Taysen.class, Shio.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each button's label must equal its screen's class name in upper case, for example
-            // "BBFS" or "SHIO".
-            assertEquals(screens[i].getSimpleName().toUpperCase(), ((Button) main.findViewById(buttons[i])).getText());
-            assertEquals(screens[i].getName(), tap(main, buttons[i]));
-        }
+        assertOpensScreen(main, R.id.bbfs, BBFS.class);
+        assertOpensScreen(main, R.id.mimpi, Mimpi.class);
+        assertOpensScreen(main, R.id.taysen, Taysen.class);
+        assertOpensScreen(main, R.id.shio, Shio.class);
     }
 
     @Test
     public void taysenShowsItsPairs() {
-        Taysen taysen = open(start(), R.id.taysen, Taysen.class);
-        // The first child of the content view is read as the TextView that Taysen shows.
-        String text = ((TextView) ((ViewGroup) taysen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String text = shownText(open(start(), R.id.taysen, Taysen.class));
         for (String pair : new String[]{"0 = 7", "1 = 4", "2 = 9", "3 = 6", "5 = 8"}) {
             assertTrue(text, text.contains(pair));
         }
